The cell material detail screen can show the wrong material. When a second load starts before the first has finished, a slow first result still replaces the newer one. Retry is wrong too: it always fetches the URI the view model was built with, even when the load that failed was for another URI. The loading state can also be skipped when a result comes back quickly.

Only the most recent load should decide what is shown, retry should repeat that load, and loading should always be published before its result. A material passed in at construction should be available immediately.

loadResource posts Resource.loading() and then launches a coroutine on Dispatchers.IO that runs viewMaterialCellMaterialUseCase.execute and posts either a success or an error. Nothing remembers the launched coroutine, so every call to loadResource is independent of the ones before it. Each of them is free to write to uiState whenever it finishes.

That independence causes the wrong material. Suppose loadResource("cell/a") is followed by loadResource("cell/b"), and the fetch for "cell/a" is the slower one. Under the present lines the state goes to success for "cell/b" and is then overwritten by success for "cell/a", although "cell/b" is the last thing that was asked for. If the slow fetch fails instead, its error replaces a material that has loaded correctly.

Retry has a related fault. onRetryClick always passes materialCellResourceUri, and its comment says so openly. If the view model is built with "cell/a" and a later loadResource("cell/b") ends in an error, pressing retry fetches "cell/a". The user asks to repeat what failed and gets a different material. With the last requested URI remembered, the same sequence fetches "cell/b" again.

The third weakness is how the loading state is published. postValue keeps only the latest pending value, so if the IO coroutine posts its result before the main thread handles the first post, observers never receive loading. The result itself is still correct, but whether the loading state appears depends on thread timing, which is hard to reason about and hard to test.

I want to solve all three in loadResource, because they come from the same gap: there is no notion of a current load. I keep two pieces of state, the URI requested last and the Job of the load in progress. A new call records its URI, cancels the previous Job and starts its own. A counter compared before each post would also reject old results, but it would let abandoned work run on even where it could stop, and a check followed by a post from an IO thread still leaves a small window between the two steps.

To close that window, I move publishing onto the main thread. The coroutine starts in viewModelScope with its default Main dispatcher and uses withContext(Dispatchers.IO) only for the fetch and for mapToUi. When the load is cancelled while withContext is running, withContext throws CancellationException instead of returning, so the lines that set uiState are not reached. This holds even if the use case itself ignores cancellation: the blocking call may run to its end, but its result is dropped. It also holds if the use case turns the cancellation into a Result.Error, because that value is discarded in the same way.

Once everything runs on the main thread, uiState.value can be assigned directly. Loading is delivered as its own value before the fetch begins, and the result is a second, later assignment, so the two can no longer be merged. I set loading inside the coroutine rather than before the launch, so that the assignment happens on the main thread even if loadResource is called from elsewhere. The two new fields have no such protection, however, so loadResource should be treated as a main-thread function, and the comment on them says so.

The init block has to follow the same rule. Today a non-null ui is posted, so it waits in the main thread's queue. If loadResource ran before that queued post was handled, it would now set loading directly, and the older post would then overwrite loading with the original material. Assigning the value in init removes that ordering problem. It also means that getUiState().value holds the material as soon as the constructor returns. The activity reads that value directly, casting its data to MaterialCellUI and comparing its status with Status.SUCCESS, so having it earlier can only help there. The cost is that construction with a ui must happen on the main thread, which is the normal place to obtain a view model.

The placement of the new fields matters in Kotlin, because property initializers and init blocks run in textual order. If the fields stood below init, their initializers would run after the first loadResource call and reset the Job to null. I therefore declare them next to uiState, above init. The requested URI starts as materialCellResourceUri, so a retry on a screen that was given its material, with no load made yet, still fetches the construction URI as it does today. After that, materialCellResourceUri is needed only during construction, so it can become a plain constructor parameter. Its name, type and position stay the same, and it was private, so no caller is affected.

I leave the when over Result as a statement with the two branches it has now. Turning it into an expression that returns a Resource would look tidier, but the compiler would then require it to be exhaustive, and that depends on how Result is declared. The error branch still wraps result.message in a Throwable. An exception thrown by the use case still escapes the coroutine as before, because I add no catch.

Pressing retry twice in quick succession also becomes well defined. The first press starts a load, and the second cancels it and starts another for the same URI, so only one result is published. I do not suppress the second press, since a fresh attempt is what the user asks for. Closing the screen still cancels everything, because the Job is a child of viewModelScope.

Tests should pin down the ordering with a controllable use case. The first starts loads for "cell/a" and "cell/b", completes "cell/b" and then "cell/a", and expects the state to remain on "cell/b"; a variant lets "cell/a" end in an error. Another fails "cell/b" and checks that onRetryClick executes the use case with "cell/b", while a view model that has made no later load retries the construction URI. A last pair checks that an observer receives loading before an immediate result, and that a ui passed in is readable right after construction with no fetch made.

@@ -2,7 +2,8 @@
  * Keeps the state of one cell material detail screen as read-only LiveData: the toolbar title, the
  * material to show and a pending navigation choice. Construction builds the title, then either
  * publishes a material passed in or fetches one by URI on the IO dispatcher and maps it to display
- * form. A failed fetch is published as an error, and retry fetches the construction URI again.
+ * form. A failed fetch is published as an error, and retry fetches the last requested URI again.
+ * Only the latest load may publish its outcome: starting a new one cancels the one in progress.
  */
 package br.com.velrerix.presentation.cell.management.material.detail
 
@@ -19,7 +20,9 @@
 import br.com.velrerix.presentation.cell.management.material.list.MaterialCellUI
 import br.com.velrerix.vndvivendonovodeus.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import br.com.velrerix.presentation.model.Resource
 import nomenclature.CellMaterialNomenclature
 import material.CellMaterial
@@ -27,7 +30,7 @@
 
 class MaterialCellDetailViewModel(
         ui: MaterialCellUI?,
-        private val materialCellResourceUri: String,
+        materialCellResourceUri: String,
         private val cellName: String,
         private val viewMaterialCellMaterialUseCase: ViewMaterialCellMaterialUseCase,
         private val getNomenclatureValueUseCase: GetNomenclatureValueUseCase,
@@ -36,6 +39,20 @@
         AndroidViewModel(application), RetryClickListener {
     private val title = MutableLiveData<String>()
     private val uiState = MutableLiveData<Resource<MaterialCellUI>>()
+
+    // Both fields below are used from the main thread only. They must stay above the init block,
+    // which may already start a load: initializers placed after it would undo what it stored.
+
+    /**
+     * The URI of the latest load, which is the one a retry fetches. It is the construction URI
+     * until loadResource is called with another one.
+     */
+    private var requestedResourceUri = materialCellResourceUri
+    /**
+     * The latest load, finished or not; null when no load has been started.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Starts at IDLE, so observers see no navigation until navigateTo is called.
      */
@@ -44,10 +61,13 @@
     init {
         loadTitle()
         // A non-null ui is published as success with no fetch; only a null ui triggers
-        // loadResource.
-        ui?.let {
-            uiState.postValue(Resource.success(ui))
-        } ?: loadResource(materialCellResourceUri)
+        // loadResource. The value is set, not posted, because a pending post could overwrite
+        // the state of a load started right after construction.
+        if (ui != null) {
+            uiState.value = Resource.success(ui)
+        } else {
+            loadResource(materialCellResourceUri)
+        }
     }
 
     private fun mapToUi(cellMaterial: CellMaterial) : MaterialCellUI {
@@ -71,19 +91,35 @@
         )
     }
 
+    /**
+     * Fetches the material at resourceUri and publishes it. A load still in progress is cancelled
+     * and publishes nothing more, so the state always belongs to the latest call.
+     */
     fun loadResource(resourceUri: String) {
-        // Loading is posted first, but a fast result posted before the main thread runs can
-        // replace it, because postValue keeps only the latest pending value.
-        uiState.postValue(Resource.loading())
+        requestedResourceUri = resourceUri
+        loadJob?.cancel()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on viewModelScope's default Main dispatcher, so every state is set directly and
+        // observers get loading before the result, however fast the fetch is.
+        loadJob = viewModelScope.launch {
+            uiState.value = Resource.loading()
+
+            // If this load is cancelled meanwhile, withContext throws instead of returning, so an
+            // outdated result never reaches uiState.
+            val result = withContext(Dispatchers.IO) {
+                viewMaterialCellMaterialUseCase.execute(resourceUri)
+            }
+
             // The error message is wrapped in a Throwable so the Resource carries it as the
             // failure cause.
-            when (val result = viewMaterialCellMaterialUseCase.execute(resourceUri)) {
-                is Result.Success ->
-                    uiState.postValue(Resource.success(mapToUi(result.data)))
-                is Result.Error ->
-                    uiState.postValue(Resource.error(Throwable(result.message)))
+            when (result) {
+                is Result.Success -> {
+                    val materialUi = withContext(Dispatchers.IO) { mapToUi(result.data) }
+                    uiState.value = Resource.success(materialUi)
+                }
+                is Result.Error -> {
+                    uiState.value = Resource.error(Throwable(result.message))
+                }
             }
         }
     }
@@ -93,10 +129,11 @@
     }
 
     /**
-     * Retry reloads the URI given at construction, not any URI passed later to loadResource.
+     * Retry repeats the latest load: it fetches the URI last passed to loadResource, or the one
+     * given at construction if there has been no load yet.
      */
     override fun onRetryClick() {
-        loadResource(materialCellResourceUri)
+        loadResource(requestedResourceUri)
     }
 
     fun getUiState(): LiveData<Resource<MaterialCellUI>> {
